Every time the login screen opens, both the phone and the password fields are cleared. A returning user has to type the full phone number again even after logging in successfully on this device. The screen should remember the phone number of the last successful login and fill it in when the form opens. In that case the cursor should go straight to the password field. The password must never be remembered. When no login has succeeded yet, the form should start empty as it does today.

Right now initUI starts by calling setText("") on both mEtMobile and mEtPwd. A comment explains that the form always starts empty. That is reasonable for the password, but the phone number is the part that rarely changes for a given device. Several screens open this login screen whenever they need an authenticated user, so a user whose token has expired or who logged out goes through the whole form again each time. The only thing that actually needs retyping is the password.

The information is already at hand. In onLogin, the trimmed phone is passed to new Login(phone, pwd), and onSuccess runs the success branch only when status is 0 and result is non-null. At that point the phone has been validated by checkInput and accepted by the server. It is the right value to remember, and that branch is the only place it is known to be correct.

I have to decide where to store it. AppData already holds the token, the user JSON and the user id. I won't add to it from here, because its set of accessors is outside this class and may be shared with server-facing logic. A private SharedPreferences file obtained through the host activity, with its own file name and key, keeps the feature self-contained. It does not touch any existing stored format. I will use getActivity(), which the class already relies on for setResult and finish, and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file name and key become two private static final constants next to mSmsEnable, with a note that the password is never stored.

I considered another source for the number: the phone field of the user JSON that setUserInfo stores. Its shape is not something I can rely on from this class. It also only exists while a user is logged in. The case I care about is the one where the user is no longer logged in, for example after the token has been cleared. Remembering the string the user actually typed is simpler and matches what the field expects.

Two small helpers keep initUI and onSuccess readable. readRememberedPhone returns the stored number, or "" when nothing is stored, when getString yields null, or when there is no activity. rememberPhone writes the number with apply(), so the UI thread doesn't block on disk just before the activity finishes. Both wrap their work in try/catch and log with LogUtil.e(e.toString()), the same pattern used everywhere else in this fragment. A failure to read or write the preference must never break login.

In initUI, the password keeps its setText(""). The phone field gets the remembered value, and its selection moves to the end so the user can still edit it easily. If the value is not empty, according to Checker.isEmpty, which checkInput already uses on strings, focus moves to mEtPwd. Otherwise focus stays where it is today. The existing comment claims both inputs are cleared, and that becomes false, so I'm rewriting it to say the password is always cleared and the phone starts with the last successful number or empty.

In onSuccess, rememberPhone(phone) is called after the three AppData setters and before setResult and finish. It uses the effectively final local phone from onLogin, which the anonymous JsonCallback can capture. It sits inside the existing try block, so an exception still can't escape the callback. The comment that says login data is saved before the activity finishes should mention the phone number too. The class header also describes exactly what is stored on success, so I'll extend it to mention the remembered phone and that initUI fills it in.

Here is an example. A user enters "13800000000" and "abc12345", and the server answers with status 0 and a non-null result. Today, the next time the login screen opens, mEtMobile is "" and mEtPwd is "". Afterwards, mEtMobile shows "13800000000" with the cursor at its end, mEtPwd is "", and focus is on the password field. The user types the password and taps login. Now take a failed attempt. The server returns status 1 with some message, so onSuccess skips the branch and isSucceed stays false. Nothing is written, and a number that was remembered earlier stays as it was. Input that fails checkInput never sends a request, so it can't be remembered either.

There are some edge cases. Leading or trailing spaces are never stored, because phone has already been trimmed. If a different user logs in on the same device, the stored value is simply overwritten with the new number. If the user clears the prefilled field and submits, checkInput shows toast_phone_is_empty exactly as today, because it reads the field and not the preference. The registration path finishes the activity on RESULT_OK without passing a phone number back to this fragment, so it won't update the remembered number. A later login will. I'm leaving that path alone rather than guessing at RegisterFragment's result data.

Nothing visible to callers changes. The callers still construct the fragment with new LoginFragment() and receive RESULT_OK only through the same two paths. The onClick cases, the toasts, and the enable and disable handling of btn_login all stay untouched. The tests that show a fresh LoginFragment should still see an empty phone field, since test application state is probably reset between runs. That still has to be checked for any test that logs in and then opens the login screen again in the same run.

A test should pin down the following. After a successful login, a new LoginFragment shows the trimmed phone in et_mobile, an empty et_password, and focus on et_password. After a failed server response, or after input rejected locally, the phone field of a new instance stays empty. With no stored value, initUI leaves both fields empty. The password must never turn up in the preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone and password login form, checks the input locally, and sends a login request. On
- * success it stores the token, the user JSON and the user id in AppData, then finishes the host
- * activity with RESULT_OK. The fields come from LoginFragment_ViewBinding and must be bound before
+ * success it stores the token, the user JSON and the user id in AppData, remembers the trimmed phone
+ * number in private preferences so initUI can fill it in next time (the password is never kept),
+ * then finishes the host activity with RESULT_OK. The fields come from LoginFragment_ViewBinding
+ * and must be bound before
  * initUI or onClick touch them. onClick switches on the view id to log in, go back, open password
  * reset, open registration, or toggle password visibility. A registration that returns RESULT_OK
  * ends the activity in the same way as a direct login.
@@ -9,6 +11,8 @@
 package io.jhx.ttkc.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
      */
     private Boolean mSmsEnable = true;
 
+    /** Preference file that holds the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_fragment";
+    /** Key of the remembered phone number; the password is never stored. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public int contentViewResId() {
         return R.layout.fragment_login;
@@ -63,9 +72,16 @@
     @Override
     public void initUI() {
 
-        // Both inputs are cleared whenever the UI is initialised, so the form always starts empty.
-        mEtMobile.setText("");
+        // The password is always cleared. The phone field starts with the number of the last
+        // successful login, or empty if there is none; when it is filled, focus goes to the
+        // password so the user only has to type that.
+        String lastPhone = readRememberedPhone();
+        mEtMobile.setText(lastPhone);
+        mEtMobile.setSelection(lastPhone.length());
         mEtPwd.setText("");
+        if (!Checker.isEmpty(lastPhone)) {
+            mEtPwd.requestFocus();
+        }
 
         viewHelper().setVisible(R.id.btn_reset_password,mSmsEnable);
         // Sends the CheckSmsEnable request; only a status of 0 sets mSmsEnable from the answer and
@@ -156,6 +172,41 @@
         return true;
     }
 
+    /**
+     * Returns the phone number stored by the last successful login, or "" when none is stored or
+     * the fragment has no activity to read preferences from.
+     */
+    private String readRememberedPhone() {
+        try {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return "";
+            }
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+            String phone = prefs.getString(KEY_LAST_PHONE, "");
+            return phone == null ? "" : phone;
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            return "";
+        }
+    }
+
+    /** Stores the trimmed phone number of a successful login; failures are logged, not thrown. */
+    private void rememberPhone(String phone) {
+        try {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PHONE, phone)
+                    .apply();
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+    }
+
     /** 登录 **/
     private void onLogin() {
         // Nothing is sent unless checkInput passes.
@@ -189,10 +240,12 @@
                     // isSucceed false, and onFinish then shows the server's message.
                     if (result != null && result.status == 0 && result.result != null) {
                         // The login data is saved before the activity finishes, so code that reads
-                        // AppData after this screen closes sees the logged-in user.
+                        // AppData after this screen closes sees the logged-in user. The phone is
+                        // remembered here too, so the next login form starts with it.
                         AppData.setAuthorization(result.result.token);
                         AppData.setUserInfo(result.result.user.toJsonString());
                         AppData.setUserId(String.valueOf(result.result.user.id));
+                        rememberPhone(phone);
                         isSucceed = true;
 
                         getActivity().setResult(Activity.RESULT_OK);
